On a short screen or with a large font size, the data sharing message can grow taller than the space above the activate and skip buttons, so the two overlap. The user should be able to scroll the whole message while both buttons stay clear of it. When the message fits, it should look as it does today.

The message column and the buttons are two children of one `ConstraintLayout`, and each is linked only to the parent. `messageViewModifier` links the message to the parent's top, start and end, and gives it no lower limit. Its height therefore follows its content, and nothing makes it stop where the buttons begin. The column in `MessageView` also cannot scroll, so text that lands behind the buttons is out of reach. This screen asks for a decision, so the explanation has to be readable in full.

I link the bottom of the message to the top of `buttonViewRef` and set its height to `Dimension.fillToConstraints`, so the message gets exactly the space above the buttons. The column then takes `verticalScroll`, which only helps once the height is bounded. Scrolling the whole screen instead would push the buttons out of view on small devices, and keeping them reachable matters here. A wrap-content height with both vertical links would centre a short message unless I also set a bias. With a filled height, the existing `Arrangement.Top` keeps the text at the top.

Suppose the layout is 640 dp tall, the buttons take 160 dp and the message needs 560 dp. Under the present lines the message runs from 0 to 560 dp while the buttons start at 480 dp, so 80 dp overlap. Under the new lines the message area ends at 480 dp and the remaining 80 dp can be scrolled into view. If the message needs only 300 dp, it still starts at the top and there is nothing to scroll.

The comment about the two references being independent becomes false, so it has to describe the new dependency. A vertically scrolling column needs a finite maximum height, so this view must not sit inside another vertically scrolling parent; it is probably hosted as a full screen, but that still has to be checked. A UI test should use a small height and a large font scale, scroll to `message_text2`, and check that its visible bounds end above the buttons. A second test should check that a short message still starts at the top.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import torravan.buttons.VolvoButtonParameters
 import torravan.buttons.VolvoDoubleButton
 import com.galrebex.torravan.inputs.buttons.ButtonType
@@ -44,13 +47,13 @@
             .padding(bottom = VolvoTheme.spacing.bottomPadding)
             .fillMaxSize()
 
-    // Each reference is linked only to the parent and never to the other, so the message and
-    // button positions are set independently of each other.
+    // The buttons are linked only to the parent, while the message also ends at the top of the
+    // buttons, so a long message scrolls above them instead of running behind them.
     ConstraintLayout(
         modifier = rootModifiedModifier,
         content = {
             val (messageViewRef, buttonViewRef) = createRefs()
-            MessageView(messageViewModifier(messageViewRef))
+            MessageView(messageViewModifier(messageViewRef, buttonViewRef))
             ButtonView(buttonViewModifier(buttonViewRef), onActivateClick, onSkipClick)
         },
     )
@@ -59,7 +62,7 @@
 @Composable
 private fun MessageView(modifier: Modifier) {
     Column(
-        modifier = modifier,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -157,9 +160,15 @@
         end.linkTo(parent.end)
     }
 
-private fun ConstraintLayoutScope.messageViewModifier(messageViewRef: ConstrainedLayoutReference) =
+private fun ConstraintLayoutScope.messageViewModifier(
+    messageViewRef: ConstrainedLayoutReference,
+    buttonViewRef: ConstrainedLayoutReference,
+) =
     Modifier.constrainAs(messageViewRef) {
         top.linkTo(parent.top)
+        bottom.linkTo(buttonViewRef.top)
+        // A bounded height is what lets the message column scroll.
+        height = Dimension.fillToConstraints
         start.linkTo(parent.start)
         end.linkTo(parent.end)
     }
